Every time this guide screen is recreated, for example when the device is rotated, it requests and pops up another full-screen interstitial, even if the reader just closed one. The screen should show its opening interstitial only once per visit and not again after recreation.

Today onCreate ends by calling loadInterstitialAd unconditionally. That method builds a fresh InterstitialAd and shows it from onAdLoaded as soon as it arrives. A rotation destroys the activity and runs onCreate again, so each turn of the device requests and shows another interstitial on top of the text the user is trying to read. Nothing in the activity remembers that an ad was already shown, and savedInstanceState is passed to super and then ignored.

I want a boolean, interstitialShown, that is set when an interstitial actually opens, written to the Bundle in onSaveInstanceState, and read back in onCreate. onCreate then requests the interstitial only when the flag is false. The code suggests a simpler option: skip the request whenever savedInstanceState is non-null. That would wrongly suppress the ad when the first request failed or had not loaded before the rotation, because onAdFailedToLoad silently drops failures. Keying on onAdOpened rather than onAdLoaded records what the user actually saw. The listener already captures the local ad, so setting the outer field from it fits the existing pattern.

Two examples. On a first open, savedInstanceState is null, the flag stays false, and loadInterstitialAd runs exactly as it does now. On a rotation after the ad has opened, the current code shows a second interstitial. With the new code the restored flag is true, so no request is made. If the device is rotated while the first request is still pending or has failed, the flag is false and the recreated screen tries once more. One caveat remains: a request that is in flight across the rotation belongs to the old instance's listener, which probably still shows it. I accept that narrow case.

The back-press behaviour is out of scope and stays as it is: onBackPressed still calls loadInterstitialAd. The banner and onDestroy are untouched. A test should recreate the activity after onAdOpened and check that no new InterstitialAd is loaded. It should also recreate without an opened ad and check that one is loaded.

@@ -27,6 +27,10 @@
     // Intersitital Ad
     private InterstitialAd interstitial;
 
+    // Remembers across recreation whether this screen already showed its interstitial
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+    private boolean interstitialShown = false;
+
     // For display tips and tricks
     private TextView tv;
     /**
@@ -46,8 +50,19 @@
 
         loadBannerAd();
         // The interstitial request follows the banner, and neither blocks, so the text is on
-        // screen before any ad returns.
-        loadInterstitialAd();
+        // screen before any ad returns. A recreated screen that already showed one skips it.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+        if (!interstitialShown) {
+            loadInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     private void loadBannerAd()
@@ -83,6 +98,8 @@
 
             @Override
             public void onAdOpened() {
+                // Remember it so a recreated screen does not show another one
+                interstitialShown = true;
                 super.onAdOpened();
             }
 
